When the user presses the system back button while looking at a shot to crop, the whole camera screen closes and the photo is lost. Back should behave like cancel there and return to the live preview for a retake. In the taking state it should still close the screen.

The screen has two states. In the taking state the preview and shutter are visible. After `onPhoto` succeeds, the result state shows the crop view with ok and cancel. Only the cancel button leads back. Its branch in `onClick` clears `photo`, restarts the preview and calls `showTaking(true)`. The activity does not handle the back key at all, so the default `AppCompatActivity` behaviour finishes it in either state. A user who wants another shot and reaches for back, which is the usual gesture, leaves the screen instead. The caller then gets no `IMAGE_PATH`, so `getImagePath` returns null and the user has to open the camera again from the certificate or registration page.

The activity already has a state marker. `photo` is set only when a shot has been decoded and shown for cropping, and it is cleared on retake, so `photo != null` means the result state is on screen. I move the body of the cancel branch into a private `retake()` method, keeping its comment. Both the cancel button and a new `onBackPressed` override call it, so the two paths cannot drift apart. `onBackPressed` calls `retake()` and returns when `photo` is non-null. Otherwise it defers to `super.onBackPressed()`. I considered checking the visibility of `llCameraResult` instead. That would tie the logic to the layout, though, while `photo` is already documented as the per-shot state. I update its field comment so it says back relies on it.

For example, take a 1920x1080 shot. Today back on the crop view finishes the activity and the caller gets no path. With the new code, back clears `photo`, restarts the preview and shows the taking views, the same as tapping cancel. Pressing back again then closes the screen as before, with no result set.

There are a few edge cases. If saving in `confirm` fails, the screen stays on the crop with `photo` still set, so back returns to the preview, which is reasonable. A failed decode in `onPhoto` never sets `photo`, so back there still closes the screen. A test should check both cases: back in the result state keeps the activity open and shows the preview, and back in the taking state finishes with no result.

@@ -39,7 +39,7 @@
     private ActivityCameraBinding binding;
     /**
      * Set on each successful shot and cleared on retake; the crop view works from the bitmap given
-     * to it.
+     * to it. Back uses it to tell whether the result state is showing.
      */
     private Bitmap photo;
 
@@ -89,12 +89,29 @@
         } else if (v == binding.ivCameraResultOk) {
             confirm();
         } else if (v == binding.ivCameraResultCancel) {
-            photo = null;
-            // A retake drops the shot and restarts the preview before the taking views are shown
-            // again.
-            binding.cameraPreview.startPreview();
-            showTaking(true);
+            retake();
         }
+    }
+
+    /**
+     * Back in the result state acts like cancel and returns to the preview; in the taking state it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (photo != null) {
+            retake();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void retake() {
+        photo = null;
+        // A retake drops the shot and restarts the preview before the taking views are shown
+        // again.
+        binding.cameraPreview.startPreview();
+        showTaking(true);
     }
 
     /**
